The organization requests pager screen describes simple things in several steps. Tab titles are filled in by a loop over a hand-written list of pages that runs after the tabs exist, so the pages are listed twice. The speed dial collects at most one action in a temporary list, then reads the dial back to decide whether to show it, and registers its tap handler again on every refresh. Please simplify this, so that each page and each speed dial decision is expressed in one place. The tab text, the import action, its colours and when the dial appears must stay the same.

Two parts of this fragment do more work than their result needs: the tab titles in onCreateView and the body of refreshSpeedDial. Both give the right result today, so this is a question of clarity and of how easily the code drifts when somebody extends it. I want the same screen with fewer steps and fewer places that must agree with each other.

I start with the tabs. onCreateView calls tabLayout.setupWithViewPager(viewPager), which creates one tab per adapter page and asks the adapter for each title through getPageTitle. The adapter does not override that method, so the inherited version returns null and the tabs start without text. A loop over arrayListOf(PagerAdapter.Page.INCOMING_REQUESTS) then looks up each tab by ordinal and assigns the localized string.

The cause of the awkwardness is that this list repeats what Page.values() already says. getCount is based on Page.values().size, so a second page would get a tab automatically, but its text would stay empty until somebody also extended the list in onCreateView. Nothing would fail: the loop only visits the pages it names, and its continue silently skips a tab that is missing.

The natural fix is to let the adapter answer the question that TabLayout already asks. With getPageTitle overridden, the text arrives while the tab is being created, and the loop has no purpose left. It also means that if TabLayout ever rebuilds its tabs from the adapter, the titles come back with them, whereas text assigned from outside would be lost.

The adapter has no activity to pass to JWLocalizer, and it is a nested class without access to the fragment. I could give it a Context, but it would then hold the context from the moment it is built. I prefer to pass a function that maps a Page to its text, written where the adapter is created. It calls JWLocalizer.get(page.title, activity) exactly as the loop does, and activity is read when a title is requested, not when the adapter is constructed. The adapter sits in a lazy property and can outlive a single view, so that timing matters.

The title function returns CharSequence?, because that is what getPageTitle returns and what tab.text accepts. For position 0, the present code gets null from the adapter and then has the loop assign the localized common_label_INCOMING_REQUEST. In the new version getPageTitle(0) resolves Page.values()[0], which is INCOMING_REQUESTS, and returns that same localized string. applyFont still runs before the tabs are set up, so the order between the font and the tab text does not change either.

Now the speed dial. refreshSpeedDial clears the items, creates an actions list, adds the import item if viewModel.isImportDataButtonVisible() is true, hands the list to addAllActionItems, and finally checks actionItems.isNotEmpty() to choose between show() and hide(). Because the dial has just been cleared and only one item can be added, that last check is the isImportDataButtonVisible() answer taken on a detour through the widget.

I can therefore put both outcomes directly under the one condition. When isImportDataButtonVisible() returns true, the present lines build a list of one, add it, find the dial non-empty and call show(); the new lines add the item and call show(). When it returns false, the present lines add an empty list, find the dial empty and call hide(); the new lines just call hide(). The view model is still asked exactly once per refresh, so there is no chance of two different answers within one call.

I considered keeping the list in case a second action is added later. It would be easy to reintroduce at that point, and today it only hides the fact that visibility and the import action are the same decision. What I do want to separate is the construction of the item, because its builder chain takes up much of the method and distracts from the decision. A small private function that takes a Context and returns the SpeedDialActionItem keeps it readable, and binding.root.context no longer has to be repeated for each colour. This needs an import of Context.

While moving the builder, I leave its calls as they are. The label background goes through SCUtils.getColorFromResID while the other two colours use ContextCompat.getColor, and it is tempting to make them uniform. Whether the two helpers treat a resource identically would have to be checked first, and this work must not alter a colour, so both stay. For the same reason I pass binding.root.context and not the context of the dial, which could carry a different theme.

The tap listener is the other repeated step. It is set at the end of every refresh, although nothing in it depends on the refresh: it compares it.id with R.id.import_data, calls importData() and returns false so that the dial closes. The listener belongs to the SpeedDialView and not to an individual item, so clearing and adding items does not remove it. Setting it once in onCreateView, beside the other view wiring, is enough for each new view, and it is in place before the first item is added.

That leaves the end of onCreateView, where an apply block is chained to an also block that calls it.speedDial.hide(), refreshSpeedDial() and load(). The explicit hide() is redundant, since refreshSpeedDial runs immediately afterwards and always finishes with either show() or hide(); this.binding has already been assigned by then, so the early return cannot apply. I drop that call and the also block, and let refreshSpeedDial() and load() follow as ordinary statements in the same order. The comment that promises the dial is hidden first goes with it, and the one above setupWithViewPager has to stop mentioning a loop.

Nothing that other code can reach changes. OrganizationRequestsFragment takes viewModel from its parent OrganizationRequestsPagerFragment when its own is not initialized, and that property is untouched. The adapter is a private class, so its longer constructor concerns only the one place that builds it. I also leave the tab selection listener alone: it triggers a refresh on selection, and whether that is still wanted with a hidden tab bar is a separate question.

A test should pin down the visible results, not the new structure. With a view model that allows importing, the dial should hold exactly one item with the id import_data and be shown, and two refreshes in a row should still leave one item. With a view model that does not allow it, the dial should be empty and hidden. If the answer changes from false to true across a load, a tap on the new item should still reach importData(), which confirms that one registration per view suffices. Finally, the tab at index 0 should carry the localized incoming request text as soon as onCreateView returns, and again after the view is destroyed and recreated, because the lazy adapter is reused in that case.

@@ -9,6 +9,7 @@
  */
 package com.dorrodor.settings.view.organization_requests
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,12 @@
 
     /**
      * Wraps the single child instance, so getItem hands the pager that same fragment each time.
+     * The activity is read whenever a title is requested, not when the adapter is built.
      */
     private val adapter: PagerAdapter by lazy {
-        PagerAdapter(childFragmentManager, incomingRequestsFragment)
+        PagerAdapter(childFragmentManager, incomingRequestsFragment) { page ->
+            JWLocalizer.get(page.title, activity)
+        }
     }
 
     /**
@@ -73,7 +77,8 @@
      * INNER CLASSES
      ***********************************************************************************************/
     private class PagerAdapter(fragmentManager: FragmentManager,
-                               val incomingRequestsFragment: OrganizationRequestsFragment)
+                               val incomingRequestsFragment: OrganizationRequestsFragment,
+                               val localizedTitle: (Page) -> CharSequence?)
         : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
@@ -94,6 +99,13 @@
                 // Returns the held instance rather than a new fragment.
                 Page.INCOMING_REQUESTS -> incomingRequestsFragment
             }
+        }
+
+        /**
+         * TabLayout takes the text of each tab from here when it creates the tabs.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            return localizedTitle(Page.values()[position])
         }
 
         override fun getCount(): Int {
@@ -110,14 +122,9 @@
         binding.apply {
             viewPager.adapter = adapter
             tabLayout.applyFont(WLFonts.Type.regular.typeface)
-            // Creates one tab per page from the adapter; the loop below then sets each tab's
-            // localized text.
+            // Creates one tab per page from the adapter, with the localized text that the adapter's
+            // getPageTitle returns.
             tabLayout.setupWithViewPager(viewPager)
-            for (page in arrayListOf(PagerAdapter.Page.INCOMING_REQUESTS)) {
-                // Skips a page whose tab does not exist instead of failing.
-                val tab = tabLayout.getTabAt(page.ordinal) ?: continue
-                tab.text = JWLocalizer.get(page.title, activity)
-            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -134,14 +141,20 @@
             // Hidden because there is only one page, so tabs offer no choice.
             tabLayout.visibility = View.GONE
 
-        }.also {
-            // Hidden first; refreshSpeedDial shows it again only when it adds an action.
-            it.speedDial.hide()
-
-            refreshSpeedDial()
-            // Runs on every view creation, so returning to this screen reloads the data.
-            load()
-        }
+            // Set once per view; it serves every action that refreshSpeedDial adds later.
+            speedDial.setOnActionSelectedListener {
+                when (it.id) {
+                    R.id.import_data -> importData()
+                }
+                // Returning false lets the speed dial close after the tap.
+                false
+            }
+        }
+
+        // Shows or hides the speed dial right away, before the first load ends.
+        refreshSpeedDial()
+        // Runs on every view creation, so returning to this screen reloads the data.
+        load()
         return binding.root
     }
 
@@ -164,37 +177,23 @@
             // duplicate items.
             clearActionItems()
 
-            val actions = arrayListOf<SpeedDialActionItem>()
-
-            // The import action is added only when the view model allows it; otherwise the list
-            // stays empty and the dial is hidden below.
+            // Import is the only action, so the dial is shown exactly when the view model allows it.
             if (viewModel.isImportDataButtonVisible()) {
-                val actionImportData = SpeedDialActionItem.Builder(R.id.import_data, R.drawable.ic_import)
-                    .setLabelColor(ContextCompat.getColor(binding.root.context, R.color.scPrimaryDarkest))
-                    .setLabel(getLocalized(R.string.common_label_IMPORT_DATA))
-                    .setLabelBackgroundColor(SCUtils.getColorFromResID(binding.root.context, R.color.scWhite))
-                    .setFabImageTintColor(ContextCompat.getColor(binding.root.context, R.color.scWhite))
-                    .create()
-                actions.add(actionImportData)
-            }
-            addAllActionItems(actions)
-
-            // Replaces any earlier listener, so each refresh leaves exactly one listener.
-            setOnActionSelectedListener {
-                when (it.id) {
-                    R.id.import_data -> importData()
-                }
-                // Returning false lets the speed dial close after the tap.
-                return@setOnActionSelectedListener false
-            }
-
-
-            if (actionItems.isNotEmpty()) {
+                addActionItem(createImportDataItem(binding.root.context))
                 show()
             } else {
                 hide()
             }
         }
+    }
+
+    private fun createImportDataItem(context: Context): SpeedDialActionItem {
+        return SpeedDialActionItem.Builder(R.id.import_data, R.drawable.ic_import)
+            .setLabelColor(ContextCompat.getColor(context, R.color.scPrimaryDarkest))
+            .setLabel(getLocalized(R.string.common_label_IMPORT_DATA))
+            .setLabelBackgroundColor(SCUtils.getColorFromResID(context, R.color.scWhite))
+            .setFabImageTintColor(ContextCompat.getColor(context, R.color.scWhite))
+            .create()
     }
 
     private fun importData() {
